When the curtain indicator is told to stop, its background thread keeps sleeping and then moves the small circle once more, and a quick restart leaves the old and new threads both moving it. An interrupt of that thread is only printed as a stack trace, and the animation carries on. Stopping should take effect promptly, and an interrupt should end the animation quietly.

The loop in DrawThread sleeps for 500 ms, recomputes littleX and littleY, and posts a redraw, for as long as whileFlag is true. The try block sits inside the loop, so an InterruptedException is caught, printed, and followed by another pass. An interrupt is the platform's usual way of asking a thread to finish, yet here it costs one shortened sleep and a stack trace. justStop, for its part, only clears whileFlag, which the thread cannot notice until its sleep is over and the step behind it is done. The comment in startRotate admits as much.

Both halves have one cause: interruption is treated as a fault instead of as the stop signal. I put the try around the whole loop, so that an interrupted sleep leaves it, and have justStop interrupt the thread after clearing the flag. The order matters: the flag is already false by the time the thread wakes. Interrupting without moving the try would also stop the loop, since the flag is clear, but every ordinary stop would then print a stack trace. Joining the old thread from startRotate would avoid overlap too, but it would block the caller, probably the UI thread, for up to half a second.

Take a stop that arrives 100 ms into a sleep with the circle at the top. Today the thread lives for about another 400 ms, moves the circle by 0.05 rad and posts a redraw after it was told to stop. With the interrupt, the sleep ends at once and the circle stays at the top. Now take a second startRotate 100 ms after the first. Today the old thread steps at about 500 ms and the new one at about 600 ms, so the circle has moved twice, 0.1 rad if the direction is the same. Afterwards only the new thread steps, giving 0.05 rad.

A stop can still land after the sleep has returned and while the step is being computed. That step completes, then the loop sees the cleared flag and exits, which is harmless. If the interrupt arrives before the sleep begins, the sleep throws immediately, so that case is covered as well. For an interrupt that does not come from justStop, I clear whileFlag in the catch, so that the flag never claims a loop that has ended is still running. One consequence deserves attention: a caller that restarts more often than every 500 ms will see no movement, because each restart begins a fresh sleep and the leftover steps are gone. I accept that, since those steps were never intended.

The startRotate comment becomes false and has to be reworded. A test should pin down that the position is unchanged well after a stop made during the sleep, that the thread dies soon after that stop, and that a direct interrupt of the thread ends it instead of letting it go round again.

@@ -118,8 +118,8 @@
      * 开始旋转,flag 是旋转的方向，true表示顺时针，false表示逆时针
      */
     public void startRotate(boolean flag) {
-        // justStop only clears the loop flag, so a previous thread finishes its current sleep and
-        // step before exiting.
+        // stopRotate interrupts a previous thread, so it leaves its sleep and exits without another
+        // step. Only a step that is already being computed at that moment still completes.
         this.flag = flag;
         stopRotate();
         drawThread = new DrawThread();
@@ -186,8 +186,8 @@
 
         @Override
         public void run() {
-            while (whileFlag) {
-                try {
+            try {
+                while (whileFlag) {
                     // At 0.05 rad every 500ms, a full turn takes about 2π/0.05 ≈ 126 steps,
                     // roughly 63 seconds.
                     Thread.sleep(500);
@@ -202,15 +202,23 @@
                     littleX = (float) (bigR * Math.sin(angle) + width / 2);
                     littleY = (float) (bigR - Math.cos(angle) * bigR + littleR);
                     postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a failure, so the loop is left without a
+                // further step. The flag is cleared here too because the interrupt may not have
+                // come from justStop.
+                whileFlag = false;
             }
         }
 
 
+        /**
+         * Ends the loop. The flag is cleared before the interrupt, so a thread that is past its
+         * sleep exits at the next loop check and a sleeping one exits at once.
+         */
         public void justStop() {
             whileFlag = false;
+            interrupt();
         }
     }
 
